The JSON handling in RegionEntity is much harder to follow than the four fields it deals with. On reading, finding out what happens to one field means tracing nested negative comparisons inside a loop that never repeats. On writing, id, name and hint sit behind conditions that look like checks but always hold. Anyone adding a field or checking how nulls are treated can easily get it wrong. Make each field's handling readable on its own and state the null rules plainly. The JSON accepted, the values stored, the output and the errors must all stay as they are.

The reading side takes a field index and then enters a while (true) block that is not really a loop. Every path through it ends in a break, or throws from the catch clause, so the body runs exactly once per field. What it really does is provide a jump target: a string field that has been set breaks out early, while one that has been cleared falls to the shared nextNull at the bottom. That shape is the main reason the code is hard to read.

The second reason is that the choice of field is written inside out. The code asks whether the index is not 412, then not 526, then not 881, then whether it is 979, then not 1020. The handling for 412, which is hint, therefore sits at the far end in the outermost else, a long way from its test. To learn what happens to id I have to match up three levels of braces first.

The natural form for this is a switch on the index, with one case per number. 881 fills id, 1020 fills name, 412 fills hint, 526 fills type, 979 is skipped, and anything else goes to readJsonField. The numbers are all distinct, so the order of the cases cannot matter, and the nesting carries no extra meaning that a switch would lose. After it, the outer loop moves on to the next name just as it does today.

The three string fields share one rule, spelled out three times. A JSON null clears the field and is consumed, a boolean becomes its text, and anything else goes through nextString. I want that rule in a single private static method that returns the value, so each case becomes one assignment. Having it once also means the three fields cannot drift apart when somebody adjusts one copy and forgets the other two.

The type field has a different null rule, and it is the easiest thing here to break. When the token for index 526 is null, the else-if is not taken, type is not touched, and control drops to nextNull. So null does not reset type to 0. I keep this case inline instead of forcing it through a helper, with a comment saying that null leaves the current value, because the difference from the strings should be seen at the place where it applies.

Take an entity whose hint is "north" and whose type is 3, and feed it null for both fields. Today index 412 goes to the outer else, finds notNull false, sets hint to null and consumes the null; index 526 skips the try block and consumes the null, so type is still 3. In the new form the 412 case assigns the null that the helper returns after nextNull, and the 526 case calls nextNull and breaks. The result is the same: hint is null and type is 3.

As a second input, take the boolean true for index 881 and the number 12 for index 1020. The present lines store "true" in id through Boolean.toString and "12" in name through nextString. The helper makes the same decision on the same token, so id is again "true" and name is again "12". Region ids and names are used as row tags in the address chooser, so this conversion to text has to survive intact.

Errors need the same care. A NumberFormatException from nextInt is wrapped in a JsonSyntaxException today, and that catch stays around exactly the same call. A value such as 2.5 for type still ends there. I do not widen the catch, because other exceptions from the reader pass through unwrapped at present. For the strings, an exception from nextString still happens before the assignment, so the field keeps its previous value in that case.

The present code peeks at the token before it looks at the index, even for 979 and for indexes it does not own. I keep one peek ahead of the switch and hand the token to the helper. Peeking only where it is needed would also work on sound input, but it could change where malformed input first fails, and that is not worth risking for one line. It also spares the second peek that the string branches make now.

On the writing side, the conditions compare this, cast to Object, with id, name and hint. The entity is a RegionEntity and each field is a String, so the two references can never be the same object, and when the field is null the comparison is still true. All three blocks therefore always run. They read like null checks without being any, which is worse than having no condition, since a reader may conclude that null strings are left out at this point.

Turning them into real null checks is tempting, because that may have been the intent. It would change behaviour, though: a null id today reaches writer.value, and the writer then applies its own setting for nulls. With null serialisation switched on, the output contains an explicit null, and a server may rely on that. So I drop the conditions, keep the calls in the same order, and add a comment saying that null strings are passed on deliberately.

The numbers deserve a remark too. Writing uses 857 for id, 205 for name, 834 for hint and 74 for type, while reading uses 881, 1020, 412 and 526. Someone tidying up might take that for a mistake and align them, which would break one direction. They are probably two separate numberings kept by the name writer and the name reader. I consider named constants, but with one case per number and the field assigned right beneath it they add little, so the literals stay and the class comment explains that the sets are independent.

Nothing changes for callers. The signatures of readJson and writeJson stay, no new import is needed, and the helper is private. I choose a specific name for it, readRegionText, so that it is unlikely to collide with anything inherited from ResponseBean; that class still has to be checked for a method of the same name and parameters, since a private static method could not stand in for an inherited one.

A test should drive readJson with a small index reader that maps names to the numbers above. It should pin the text, number, boolean and null cases for a string field, and for type an integer, a null over a non-zero value, and 2.5 giving a JsonSyntaxException. It should also send 979 with a nested object and put another field after it, to show that the skip consumes the whole value. For writing, one entity with all three strings null, with null serialisation on and off, fixes the output that the old conditions let through.

@@ -2,7 +2,9 @@
  * Describes one region with an id, name, hint and int type, layered on ResponseBean, whose own
  * state is handled by the superclass. In the Parcel path, the parent's data comes first, followed
  * by the four fields in a fixed order. In JSON, the own fields are read by index, and
- * readJsonField and writeFields from the parent cover the rest.
+ * readJsonField and writeFields from the parent cover the rest. The indexes used for reading and
+ * those used for writing are two independent sets of numbers, so the same field has a different
+ * index in each direction.
  */
 package com.ixlavik.framework.entities;
 
@@ -108,18 +110,13 @@
 	 */
 	public final void writeJson(JsonWriter writer, JsonWriteable nameWriter) throws IOException {
 		writer.beginObject();
-		if ((Object) this != id) {
-			nameWriter.writeFieldName(writer, 857);
-			writer.value(id);
-		}
-		if ((Object) this != name) {
-			nameWriter.writeFieldName(writer, 205);
-			writer.value(name);
-		}
-		if ((Object) this != hint) {
-			nameWriter.writeFieldName(writer, 834);
-			writer.value(hint);
-		}
+		// Null strings are passed on as well; the writer's own null setting decides about them.
+		nameWriter.writeFieldName(writer, 857);
+		writer.value(id);
+		nameWriter.writeFieldName(writer, 205);
+		writer.value(name);
+		nameWriter.writeFieldName(writer, 834);
+		writer.value(hint);
 		// type is always written as a number; it is 0 unless it was set.
 		nameWriter.writeFieldName(writer, 74);
 		writer.value(Integer.valueOf(type));
@@ -129,64 +126,42 @@
 
 	/**
 	 * 按字段序号读取JSON，未知字段交给父类处理
+	 * 字符串字段遇到null时清空，type遇到null时保持原值
 	 */
 	public final void readJson(Gson gson, JsonReader reader, FieldIndexReader nameReader) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int field = nameReader.readFieldIndex(reader);
-			while (true) {
-				boolean notNull = reader.peek() != JsonToken.NULL;
-				// Index 881 fills id, 1020 fills name, 412 fills hint and 526 fills type. Index
-				// 979 is skipped here and never reaches readJsonField.
-				if (field != 412) {
-					if (field != 526) {
-						if (field != 881) {
-							if (field == 979) {
-								reader.skipValue();
-								break;
-							}
-							if (field != 1020) {
-								readJsonField(gson, reader, field);
-								break;
-							}
-							if (notNull) {
-								// A boolean is stored as "true" or "false"; other scalars are read
-								// as text through nextString.
-								name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-										: Boolean.toString(reader.nextBoolean());
-								break;
-							}
-							name = null;
-						} else {
-							if (notNull) {
-								id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-										: Boolean.toString(reader.nextBoolean());
-								break;
-							}
-							id = null;
-						}
-					} else if (notNull) {
-						// A non-integer value becomes a JsonSyntaxException. A JSON null skips
-						// this block, leaves type unchanged and falls through to nextNull.
-						try {
-							type = reader.nextInt();
-							break;
-						} catch (NumberFormatException e) {
-							throw new JsonSyntaxException(e);
-						}
-					}
-				} else {
-					if (notNull) {
-						hint = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-								: Boolean.toString(reader.nextBoolean());
+			JsonToken token = reader.peek();
+			switch (field) {
+				case 881:
+					id = readRegionText(reader, token);
+					break;
+				case 1020:
+					name = readRegionText(reader, token);
+					break;
+				case 412:
+					hint = readRegionText(reader, token);
+					break;
+				case 526:
+					// Unlike the strings, type keeps its current value on a JSON null.
+					if (token == JsonToken.NULL) {
+						reader.nextNull();
 						break;
 					}
-					hint = null;
-				}
-				// Consumes the JSON null after a string field was cleared or a null type was seen,
-				// so the loop resumes at the next name.
-				reader.nextNull();
-				break;
+					try {
+						type = reader.nextInt();
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+					break;
+				case 979:
+					// Skipped here, never reaches readJsonField.
+					reader.skipValue();
+					break;
+				default:
+					readJsonField(gson, reader, field);
+					break;
 			}
 		}
 		reader.endObject();
@@ -196,4 +171,17 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads one string field whose next token is already known. A JSON null is consumed and
+	 * returned as null, a boolean becomes "true" or "false", other scalars are read as text.
+	 */
+	private static String readRegionText(JsonReader reader, JsonToken token) throws IOException {
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return token != JsonToken.BOOLEAN ? reader.nextString()
+				: Boolean.toString(reader.nextBoolean());
+	}
 }
